Once a photo has been picked for a record, the form offers no way to take it off again. Tapping the picture only reopens the camera/gallery dialog, so the only way back to the default picture is to leave the screen or pick another image. Users should be able to press and hold the picture to drop the chosen photo and see the usual language-dependent placeholder again. A quick tap should still open the photo dialog as it does today. Whatever the form shows after a removal is what saving or updating stores.

Today the image on the entry form has two handlers. The touch listener answers ACTION_UP by calling resimIslemleri, which opens the photo dialog, and returns true so the release is consumed. It returns false on ACTION_DOWN. A click listener calls resimIslemleri as well, for clicks that arrive without a touch release. Whatever the image ends up showing is turned into bytes by byteArrayDondur when the user saves or updates. Once a camera or gallery bitmap has been set in onActivityResult, nothing in the screen puts the placeholder back. The only ways it reappears are showing a record whose getResimBitmap is null through bilgileriKoy, or building the view from scratch. So there is no way to say "no photo for this person" after choosing one.

The placeholder is not a single drawable. It is chosen from the default language: "tr" in any case gets arkadas_picture_default, and everything else gets arkadas_picture_default_eng. That choice is written out twice, once in onCreateView and once in bilgileriKoy for records without a picture, and the comment in onCreateView points at the duplication. A removal action needs the same choice a third time. Copying the block again is the wrong move, so I will pull it into one private helper and call that from all three places. Both existing sites then shrink to a single call with no change in behaviour. The onCreateView comment about the choice moves onto the helper. The sentence saying bilgileriKoy repeats the choice becomes false, so it goes.

The gesture I want is press-and-hold on the picture. The obvious tool is setOnLongClickListener, but the existing touch listener makes it unsafe. On ACTION_DOWN the listener returns false, so the view's own touch handling probably sees the press and schedules its long-press check. On ACTION_UP the listener returns true, so that handling never sees the release. That probably means the pending long-press check is never cancelled and the view stays pressed. An ordinary short tap would then both open the dialog and, a moment later, fire the long click and wipe the photo. I could let ACTION_UP fall through instead, but then the click listener would open the dialog a second time for the same tap. That is exactly what the comment above the touch listener says the consumed release prevents.

So I will decide inside the touch listener, at the release. A MotionEvent carries both getDownTime and getEventTime. On ACTION_UP the difference between them is how long the finger was held. If that is at least ViewConfiguration.getLongPressTimeout(), the release counts as a long press and removes the photo. Otherwise it calls resimIslemleri exactly as now. ACTION_UP still returns true in both branches and ACTION_DOWN still returns false, so how the view consumes events does not change. ViewConfiguration is a platform class and needs a new import next to the other android.view imports. Using the platform timeout, not a hard-coded number, keeps the threshold consistent with long presses elsewhere on the device, including when the user has changed the accessibility setting.

Two examples. Take a tap that goes down at event time 1000 and comes up at 1120. That is a 120 ms hold, which is below the platform timeout (probably around half a second by default). Today it opens the photo dialog, and afterwards it still opens the photo dialog. Now take a hold that goes down at 1000 and comes up at 1900, a 900 ms hold. Today that also just opens the photo dialog when the finger lifts. Afterwards it calls the removal method instead: the placeholder for the current language is shown and no dialog opens.

The removal method is small. It calls the placeholder helper, makes sure the image is visible, and shows a short Toast so the user knows the hold did something. The visibility call mirrors what onActivityResult does whenever it sets a bitmap. The file already shows plain hard-coded messages through Toast and the warning dialog ("hata olustu", "Hata Olustu"), so a short hard-coded text fits its style. It also avoids depending on a string resource this file cannot add. I use a Toast rather than Sabitler.customFotoDialog1Calistir on purpose: a modal dialog for something this light would be heavier than the action deserves.

What gets stored does not need special handling. byteArrayDondur already encodes whatever BitmapDrawable the image holds, and the placeholder included when no photo was picked, as its doc comment says. After a removal, kaydet and guncelle will therefore store the placeholder's JPEG bytes, just as they do for a record where no photo was ever chosen. I will extend that comment to mention the removal, since it is now a second path to the placeholder. Storing null is not an option: the placeholder is a BitmapDrawable today and byteArrayDondur only returns null when no drawable or bitmap exists. Making "removed" mean null would change the stored data and the display rule in bilgileriKoy at the same time, which is more than asked.

I will also touch the comment above the touch listener and the doc of resimIslemleri. The first has to describe the new split at ACTION_UP. The second says it is reached from both listeners, and it now is reached from the touch listener only on a short release. I will update the class header too, since it lists what the form lets the user do with the photo.

Edge cases. A long press while the placeholder is already showing just sets it again and shows the Toast, which is harmless. For a type 1 record bilgileriKoy disables save, update and delete. A removal on such a record only changes what is on screen until the user navigates, which matches how picking a new photo already behaves there. The removal does not dismiss or touch the dialog field, because no dialog has been opened by the long press. onActivityResult is unaffected. A later pick from camera or gallery still replaces the placeholder as it does now.

Some events end in ACTION_CANCEL rather than ACTION_UP, for example when a parent takes over a scroll. These hit neither branch and fall through to the final return false, so they neither open the dialog nor remove the photo. That is the current behaviour for cancels. A finger that moves off the image before lifting still produces ACTION_UP on this view and is judged by hold time alone, just as it opens the dialog today regardless of movement. The click listener stays as it is. Clicks that do not come from a touch release, such as accessibility actions or a keyboard, still open the dialog and never remove anything, which seems right for a destructive action.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by the list adapter and the main activity. Tests that check the screen shows this fragment still get the same type. No public member, key or request code is renamed. The "arkadas" extra and the database calls are untouched.

A test should pin down three things. First, an ACTION_UP whose event time minus down time is below getLongPressTimeout() still opens the photo dialog and leaves the current image alone. Second, an ACTION_UP at or beyond the timeout leaves no dialog open and shows the language placeholder drawable. Third, after such a removal, byteArrayDondur yields the same bytes as for a fresh form, so saving stores the placeholder. It is also worth checking the boundary: a hold of exactly the timeout counts as a long press, because the comparison is greater-or-equal.

I considered a "remove photo" button inside the photo dialog. That would need a change to the simple_camera_main layout, and the dialog is a camera/gallery chooser whose buttons launch other activities. A hold gesture on the picture keeps the feature inside this class and leaves the existing tap flow exactly as it is.

@@ -5,7 +5,8 @@
  * fills the form with bilgileriKoy. The fields arkadas (current record) and arkadaslar (the list)
  * are shared by every handler, and the *ButtonEnable methods recompute the buttons from both after
  * each change. Save, update and delete go through DbHelper and then change the list to match. The
- * date and photo dialogs write back into the form, the photo through onActivityResult.
+ * date and photo dialogs write back into the form, the photo through onActivityResult. A long
+ * press on the picture removes the chosen photo and shows the language placeholder again.
  */
 package com.example.user.myapplication;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -100,10 +102,41 @@
 
 
     /**
-     * Reached from both the touch and the click listener on the image.
+     * Reached from the click listener on the image and from the touch listener on a release
+     * shorter than the long-press timeout.
      */
     private void resimIslemleri() {
         customFotoDialog1Calistir();
+    }
+
+    /**
+     * Placeholder picture chosen by language: a default language of "tr" in any case gets one
+     * drawable, every other language the other. Used for the first view, for records without a
+     * picture and when the photo is removed with a long press.
+     */
+    private void varsayilanResimKoy() {
+        String langString = Locale.getDefault().getLanguage();
+        langString = langString.toUpperCase();
+        if (langString.equals("TR")) {
+            arkadasImage.setImageDrawable(
+                    getResources().
+                            getDrawable(R.drawable.arkadas_picture_default));
+        } else {
+            arkadasImage.setImageDrawable(
+                    getResources().
+                            getDrawable(R.drawable.
+                                    arkadas_picture_default_eng));
+        }
+    }
+
+    /**
+     * Drops the picked photo and shows the placeholder again. Saving or updating afterwards stores
+     * the placeholder, the same as for a record whose photo was never picked.
+     */
+    private void resmiKaldir() {
+        varsayilanResimKoy();
+        arkadasImage.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Fotograf kaldirildi", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -235,31 +268,24 @@
 
         arkadasImage = (ImageView) myView.findViewById(R.id.arkadasGirisImage);
 
-        // Placeholder picture chosen by language: a default language of "tr" in any case gets one
-        // drawable, every other language the other. bilgileriKoy repeats this when a record has no
-        // picture.
-        String langString = Locale.getDefault().getLanguage();
-        langString = langString.toUpperCase();
-        if (langString.equals("TR")) {
-            arkadasImage.setImageDrawable(
-                    getResources().
-                            getDrawable(R.drawable.arkadas_picture_default));
-        } else {
-            arkadasImage.setImageDrawable(
-                    getResources().
-                            getDrawable(R.drawable.
-                                    arkadas_picture_default_eng));
-        }
+        varsayilanResimKoy();
         // Returning true on ACTION_UP consumes the release, so the view's own click handling does
         // not also open the dialog for the same tap; the click listener below covers clicks that
-        // arrive without a touch release.
+        // arrive without a touch release. The hold time decides what the release does: shorter
+        // than the long-press timeout opens the photo dialog, at least that long removes the
+        // photo. A long click listener is not used because the consumed release would never
+        // cancel it.
         arkadasImage.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        resimIslemleri();
+                        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                            resmiKaldir();
+                        } else {
+                            resimIslemleri();
+                        }
                         return true;
                     case MotionEvent.ACTION_DOWN:
                         return false;
@@ -633,18 +659,7 @@
 
 
         if (arkadas.getResimBitmap() == null) {
-            String langString = Locale.getDefault().getLanguage();
-            langString = langString.toUpperCase();
-            if (langString.equals("TR")) {
-                arkadasImage.setImageDrawable(
-                        getResources().
-                                getDrawable(R.drawable.arkadas_picture_default));
-            } else {
-                arkadasImage.setImageDrawable(
-                        getResources().
-                                getDrawable(R.drawable.
-                                        arkadas_picture_default_eng));
-            }
+            varsayilanResimKoy();
         }
         if (arkadas.getDogumTarihi() != null) {
 
@@ -704,7 +719,8 @@
 
     /**
      * Encodes whichever drawable the image shows, the placeholder included when no photo was
-     * picked, as a JPEG at quality 100. Returns null when there is no drawable or no bitmap.
+     * picked or the photo was removed with a long press, as a JPEG at quality 100. Returns null
+     * when there is no drawable or no bitmap.
      */
     private byte[] byteArrayDondur(ImageView myImage) {
 
